When the bottom navigation bar is filled again with a fresh list of tabs, for example because a badge count or a tab's visibility changed, it loses its look. No tab is highlighted any more, although the bar still remembers which one was selected, and the new tabs do not get the theme that was last applied. Refilling the bar should keep the current tab highlighted, if it is still in the list, and keep the theme, without the caller having to set either again. A bar with no earlier selection or theme should look as it does today.

The bar rebuilds its content completely on every populateItems call. The old views are removed, the map is replaced, and each entry in the list gets a new item. That is fine for the data, since text, badge and callback all come from the TabSpec entries. It is not fine for the two pieces of look that do not come from the entries: which tab is highlighted, and which theme the tabs are drawn with.

For the highlight, the cause is plain. The last step for every matched item in populateItems is setSelected(false), with a comment saying that selectedTab keeps its value and the caller must reapply the selection. So the bar knows the answer and still draws the wrong one. After a refill, selectedTab and the screen disagree until someone calls setSelectedItem again.

For the theme, the cause is that applyTheme keeps nothing in the bar itself. It hands the theme to the items that exist at that moment, and each item stores it so that later selection changes are tinted with it. Items made by a later populateItems never receive it from the bar. A new theme event may well follow at some point, but nothing in the refill itself asks for one, so the fresh tabs would probably show whatever colours they are built with.

Take a bar filled with "chats" and "calls", given a theme, and then told setSelectedItem("calls"). Refilling it with the same two keys and a new badge count on "chats" today ends with setSelected(false) on both items, while selectedTab still reads "calls", and neither new item has been given the theme. With the change, both new items get the stored theme, "calls" gets setSelected(true) and "chats" gets setSelected(false).

The second example is a bar that is filled for the first time. No theme has arrived, so the stored theme is null and the theming step is skipped. selectedTab still has its initial value, which no tab is expected to use as its key, so every item gets setSelected(false) just as now. Callers I know of fill a new bar and then call setSelectedItem("chats") followed by "calls". They keep working, because the first fill selects nothing and their own calls do the rest.

I could ask callers to reapply both things after each refill, which is what the present comment does for the selection. That spreads a drawing detail over every place that fills the bar, and forgetting it only shows up as a bar that looks wrong. Reusing the old views where keys match would also keep the look, but it would have to deal with order, removed tabs and new tabs, which is far more than this needs. Remembering the theme next to selectedTab and restoring both at the end of each item's setup is the smallest thing that closes the gap.

Order matters within that restore. Since an item tints its selection changes with the theme it has stored, I give it the theme first and set the selected state second, so the highlight is drawn in the right colours. Both come after the tab type, callback and visibility are set, at the same point where setSelected(false) stands now. I still call setSelected for the unselected tabs too, so that they go through the same call as before.

If the selected key is missing from the new list, no item matches and nothing is highlighted. I leave selectedTab alone in that case, so the tab is highlighted again if a later list brings it back and nothing else was chosen meanwhile. I compare keys exactly rather than ignoring case, because the map is keyed by the exact tabType and that is how a selection is looked up. A selected tab whose entry is not visible keeps its selected state while hidden, which is right if it is shown again later.

In applyTheme I store the theme before the check on items, so it is remembered even if there is nothing to pass it to yet. Holding the reference in the bar should not extend its life in any meaningful way, because the items already keep it. A caller that does call setSelectedItem after a refill still ends up with one highlighted tab, since selectedTab names the item that is highlighted and that is the one to be cleared. The comments that describe a refill as leaving everything unselected have to change with the behaviour.

A test should fill the bar, select "calls", fill it again, and check that the new "calls" item is selected and "chats" is not. It should then call setSelectedItem("chats") and check that the highlight moves. Two more cases are worth pinning down: a refill without the selected key leaves every item unselected, and a first fill selects nothing. The theme part needs a theme instance and a look at an item's colours, so how best to assert it still has to be checked against the item view.

@@ -3,8 +3,9 @@
  * populateItems, keyed in items by each entry's tabType, and draws a divider drawable along its
  * top edge over the children. populateItems rebuilds both the views and the map from scratch, so
  * setSelectedItem, setItemVisible and applyTheme act on whatever the last populate produced.
- * selectedTab holds the key of the selected tab so the next setSelectedItem can clear it. Theme
- * changes arrive through applyTheme and are passed on to every item.
+ * selectedTab holds the key of the selected tab, so the next setSelectedItem can clear it and the
+ * next populateItems can highlight the same tab again. Theme changes arrive through applyTheme, are
+ * passed on to every item, and are kept for the items that a later populateItems creates.
  */
 package com.sysabex.bip.ui.customviews;
 
@@ -45,9 +46,16 @@
     public HashMap<String, BipNavigationViewItem> items;
     /**
      * Empty until the first setSelectedItem; an empty key finds no item, so the first selection
-     * has nothing to clear.
+     * has nothing to clear. The value outlives a populateItems call, which uses it to highlight the
+     * same tab among the new items.
      */
     public String selectedTab = "";
+
+    /**
+     * The theme last passed to applyTheme, or null before the first one. Items created afterwards
+     * get it from here, because the theme is otherwise only handed to items that already exist.
+     */
+    private ThemeContext currentTheme;
 
     public BipBottomNavigationView(Context context)
     {
@@ -126,6 +134,12 @@
         }
     }
 
+    /**
+     * Replaces all tabs with one new item per entry. The look of the bar carries over: the new
+     * items get the last applied theme, and the tab named by selectedTab is highlighted again when
+     * the new list still contains it. If it does not, no tab is highlighted until the next
+     * setSelectedItem.
+     */
     public final void populateItems(List<TabSpec.Entry> tabs)
     {
         // Clears the old tab views and the map, so repeated calls never stack items.
@@ -166,10 +180,8 @@
                 item.setTabType(targetSpec.tabType);
                 item.setBipBottomNavigationCallback(targetSpec.callback);
                 ViewVisibility.setVisible(targetSpec.visible, item);
-                // Every item starts unselected after a populate, while selectedTab keeps its
-                // value, so the caller reapplies the selection with setSelectedItem.
-                item.setSelected(false);
-
+                // The entry carries neither theme nor selection, so both come from the bar.
+                restoreAppearance(item, key);
             }
         }
     }
@@ -189,11 +201,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives a newly created item the look its predecessor had: the current theme, if there is one,
+     * and the selected state if its key is the selected tab.
+     */
+    private void restoreAppearance(BipNavigationViewItem item, String key)
+    {
+        // The theme goes first, because the item tints its selection changes with the theme it
+        // has stored.
+        if (currentTheme != null)
+        {
+            item.applyTheme(currentTheme);
+        }
+
+        // Exact comparison, matching the way the map looks up a selected key.
+        item.setSelected(key.equals(selectedTab));
     }
 
     @Override
     public final void applyTheme(ThemeContext theme)
     {
+        // Kept even when there are no items yet, so that the next populateItems can use it.
+        currentTheme = theme;
+
         if (items != null)
         {
             // Each item stores the theme so that later selection changes are tinted with it.
